Creating a pulse-survey question or a recognition with empty or whitespace-only text still sends a request, so a contentless entry could be published to employees. Blank text should count as a failed write, reported as false with nothing sent. All other text must go out unchanged.

createPulseSurveyQuestion wraps whatever string it receives in a CreatePulseSurveyQuestionRequest and reports isSuccessful. createRecognition is stricter about its target, because a non-numeric toEmployeeId returns false before any request, but it passes message along without looking at it. Neither function considers that the text may hold nothing readable. Whether the server rejects such text still has to be checked. If it does not, an empty question or an empty message is stored and probably shown to colleagues.

I follow the convention that createRecognition already has for a bad id: return false and send nothing. Throwing an IllegalArgumentException would be more explicit, but callers of these functions get a Boolean today and would have to handle a new exception. I use isBlank rather than isEmpty, since a string of spaces or newlines is just as useless as an empty one. I also considered trimming the text before sending it, but that would alter messages that are valid today, so any text that is not blank goes out exactly as given.

With the present lines, createRecognition("42", "   ") builds a request for target 42 with three spaces as the message, and the result depends on the server's response. With the new check it returns false and no call is made. createPulseSurveyQuestion("") changes in the same way. In contrast, createRecognition("42", " Thanks! ") still sends the message with both surrounding spaces, and createRecognition("abc", "Thanks!") still returns false because of the id.

The cost is that false does not tell a caller whether the text was blank or the server refused it, which is already the case for a bad target id. The comments should state the rule for both functions. Tests should pin down that "" and "   " return false without touching serverApi, that padded text reaches the request unmodified, and that an exception from a call that is really made still propagates.

@@ -20,8 +20,14 @@
 
     // Pulse-survey.
 
-    suspend fun createPulseSurveyQuestion(question: String): Boolean =
-        serverApi.createPulseSurveyQuestion(CreatePulseSurveyQuestionRequest(question)).isSuccessful
+    /**
+     * Creates a pulse-survey question. A blank question returns false without sending a request;
+     * any other text is sent as given. Exceptions from the call itself are not caught here.
+     */
+    suspend fun createPulseSurveyQuestion(question: String): Boolean {
+        if (question.isBlank()) return false
+        return serverApi.createPulseSurveyQuestion(CreatePulseSurveyQuestionRequest(question)).isSuccessful
+    }
 
     suspend fun getPulseSurveyQuestions(): List<PulseSurveyQuestion> {
         val resp = serverApi.getPulseSurveyQuestions()
@@ -77,9 +83,11 @@
     }
 
     suspend fun createRecognition(toEmployeeId: String, message: String): Boolean {
-        // A non-numeric target id returns false without sending anything; exceptions from the call
-        // itself are not caught here.
+        // A non-numeric target id or a blank message returns false without sending anything; any
+        // other message is sent as given, including surrounding whitespace. Exceptions from the
+        // call itself are not caught here.
         val targetId = toEmployeeId.toLongOrNull() ?: return false
+        if (message.isBlank()) return false
         return serverApi.createRecognition(CreateRecognitionRequest(targetId, message)).isSuccessful
     }
 
